The file-hashing code in MD5Util repeats itself. The same buffered read loop is written out once for a File and again for a path, so any fix has to be made twice. Each method also closes its stream by hand, and for a missing file the streaming methods rely on swallowing a null pointer exception during cleanup. Keep one streaming implementation and make stream cleanup simple and safe. Signatures, digests, and the null or empty-string failure results must stay as they are. Only the stack trace printed when both hashing and closing fail may change form.

The streaming hash exists twice. getFileMd5 takes a File, checks that it exists and is not a directory, wraps it in a BufferedInputStream, feeds 16384-byte chunks to a MessageDigest and formats the digest through toHexString. The path variant builds a File from its argument and then carries out exactly the same steps, down to the empty catch and the cleanup. Nothing in the second body depends on having started from a string.

That duplication is the main cost. The buffer size, the loop condition, the existence check and the failure result are all decisions that have to agree between the two bodies, and nothing makes them agree. If someone adjusts one loop and forgets the other, the same file could be treated differently depending on whether the caller holds a File or a path, and the mistake would be hard to spot because both methods look complete on their own.

The second weakness is the cleanup. In both streaming bodies, in starts as null and is only assigned once the existence check passes. The finally block calls in.close() without a check, so for a missing file or a directory it raises a NullPointerException, which the catch of Throwable then absorbs. The result is correct, but an ordinary and expected input goes through an exception, and the code needs a comment to explain why that is harmless.

computeFileMd5 does its cleanup more carefully, with a null check and a nested try around close, but that takes nine lines of finally for one stream. It also declares the stream and the channel ahead of the try purely so that the finally can reach the stream. The useful work is three or four statements, and the scaffolding around it is longer than they are.

For the duplicate I let the path variant end in a call to getFileMd5(new File(path)). The null or empty path is already answered with null before that point, so the File constructor never receives null. A separate private helper shared by both methods is the other obvious option, but getFileMd5 already has precisely the contract the path variant needs: null for a missing file, a directory or an error. A third method would only add a name.

For the cleanup I use try-with-resources. A small quiet-close helper would also shorten things, but the two styles differ today: computeFileMd5 prints a failed close while the streaming methods stay silent. One helper would have to pick a behaviour or take a flag. With try-with-resources, a failed close arrives at the catch each method already has, so the printing method still prints and the silent one stays silent. The language level is probably no obstacle in an Android project that already uses androidx annotations, though the build settings still have to be checked.

The point that needs care is what happens when hashing succeeds and only the close fails. Today the digest has already been stored in md5 by then, so it is still returned. If I returned the digest straight from inside the resource block, a close exception would replace that return and the caller would get a failure value instead. So md5 stays declared outside the try and is assigned inside it. The close runs before the catch, the catch handles the exception, and the final return still sees the digest. I leave a short comment in both methods, because the variable otherwise looks like something to inline.

In getFileMd5 the resource block sits inside the existing existence check, and that check sits inside the outer try. This costs one level of nesting, but it keeps two things intact. A missing file or a directory never gets as far as opening a stream, and any exception from the check itself, including the one from a null File passed despite @NonNull, still lands in the catch and gives null. Opening first and relying on the failure would reach the same null by way of an exception, which is the habit I want to drop.

The null check on digestBytes can go as well. MessageDigest.digest() hands back an array, and toHexString answers null for a null array in any case, so the guard cannot alter the result. Passing digest.digest() directly matches what computeFileMd5 already does with md.digest().

I do not fold computeFileMd5 into the streaming method, tempting as it is with three ways to get one number. It maps the file rather than reading it in chunks, prints its errors, and reports failure as an empty string. One Kotlin caller compares an expected md5 with computeFileMd5(file), and another caller stores the result of getFileMd5(file), so the difference between the empty string and null has to survive. Only its stream handling changes. The comment about a failed open going to the catch also stays true, because an exception while the resource is being created is caught by the same try statement.

Take a file holding the three bytes abc. Under the present lines each streaming body reads 3 bytes, updates the digest once, gets -1 from the next read and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines the path variant builds the File and getFileMd5 makes the same two reads and returns the same 32 characters. computeFileMd5 maps 3 bytes and gives that value both before and after.

Now take a non-empty path to a file that does not exist. At present the check is false, in is still null, close raises a NullPointerException, Throwable swallows it and the method returns null. Afterwards the check is false, no stream is ever created, nothing is thrown and the method returns null. computeFileMd5 on the same file fails to open it, prints the trace and returns an empty string in both versions.

There are two differences at the edges. If hashing in computeFileMd5 throws and the close then throws too, two traces are printed today; the new form prints one, with the close failure attached as suppressed. In the streaming code, the old cleanup would also have swallowed an Error thrown by close, and the new one would not. Closing a file stream is declared to fail with IOException, so I accept that. With the explicit close handler gone, IOException is no longer mentioned in the code and its import goes too. The header comment speaks of three ways of computing the hash, so it needs to say two, with the path method described as the same thing for a path.

Tests should pin the contracts rather than the structure. For an abc file, an empty file and one larger than 16384 bytes, all three methods should agree. For a missing file and a directory, getFileMd5 and getFileMd5ByPath should return null while computeFileMd5 returns an empty string. A null and an empty path should give null. A failing close is awkward to provoke with a real file, so the declaration of md5 outside the resource block is worth confirming in review.

@@ -1,8 +1,9 @@
 /*
- * Turns MD5 digests into lowercase hex and computes a file's MD5 in three ways. computeFileMd5
- * maps the whole file and returns an empty string on failure. getFileMd5 and getFileMd5ByPath
- * stream the file through a 16 KB buffer and return null for a missing file, a directory or any
- * error. All three hash with MessageDigest and format the result through toHexString.
+ * Turns MD5 digests into lowercase hex and computes a file's MD5 in two ways. computeFileMd5
+ * maps the whole file and returns an empty string on failure. getFileMd5 streams the file
+ * through a 16 KB buffer and returns null for a missing file, a directory or any error.
+ * getFileMd5ByPath does the same for a file given by its path. Both ways hash with
+ * MessageDigest and format the result through toHexString.
  */
 package com.tencent.qqmusic.module.common.file;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -47,12 +47,11 @@
 
 
     public static String computeFileMd5(File file) {
-        java.io.FileInputStream in = null;
-        FileChannel ch;
+        // Declared outside the try so that a failed close is only printed and a digest that was
+        // already computed is still returned.
         String md5 = null;
-        try {
-            in = new java.io.FileInputStream(file);
-            ch = in.getChannel();
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileChannel ch = in.getChannel();
             // Unlike the streaming versions, this method does not check that the file exists
             // first. A failed open goes to the catch, which leads to the empty-string result.
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -61,14 +60,6 @@
             md5 = toHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Failure is reported as an empty string here, where the other two methods report null.
         return null != md5 ? md5 : "";
@@ -79,30 +70,21 @@
      */
     public static String getFileMd5(@NonNull File file) {
         String md5 = null;
-        BufferedInputStream in = null;
         try {
             if (file.exists() && !file.isDirectory()) {
-                in = new BufferedInputStream(new FileInputStream(file));
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[16384];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                byte[] digestBytes = digest.digest();
-                if (null != digestBytes) {
-                    md5 = toHexString(digestBytes);
+                // md5 is assigned before the stream is closed, so a failed close goes to the
+                // catch below without losing the digest.
+                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    byte[] buffer = new byte[16384];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        digest.update(buffer, 0, len);
+                    }
+                    md5 = toHexString(digest.digest());
                 }
             }
         } catch (Exception e) {
-        } finally {
-            // When the file is missing or is a directory, in is still null at this point, and
-            // catching Throwable absorbs the exception that close then raises.
-            try {
-                in.close();
-            } catch (Throwable e) {
-
-            }
         }
         return md5;
     }
@@ -115,32 +97,7 @@
             // A null or empty path returns null before any file is touched.
             return null;
         }
-        String md5 = null;
-        BufferedInputStream in = null;
-        try {
-            File file = new File(path);
-            if (file.exists() && !file.isDirectory()) {
-                in = new BufferedInputStream(new FileInputStream(file));
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[16384];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                byte[] digestBytes = digest.digest();
-                if (null != digestBytes) {
-                    md5 = toHexString(digestBytes);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                in.close();
-            } catch (Throwable e) {
-
-            }
-        }
-        return md5;
+        return getFileMd5(new File(path));
     }
 
 }
